Every screen built on BaseActivity shows its text at a font scale of 1.0, whatever font size the user has chosen in the system settings. That suits dense screens, but a screen made mostly of reading text has no way to follow the user's choice, even partly, which hurts people who need larger text. Let an individual activity state how far its text may follow the system font scale, with a lower and an upper limit. Activities that state nothing must keep the fixed 1.0, and visiting one of them must not affect a screen that allows scaling.

The present getResources compares the fontScale in its configuration with 1.0f and, when they differ, sets it to 1.0f and calls updateConfiguration. onConfigurationChanged triggers the same reset by reading resources when the new fontScale is not 1.0f. The literal 1.0f is written into both functions, so a subclass cannot adjust the policy. It could override getResources, but by the time super.getResources() returns, the user's scale has already been overwritten with 1.0f.

The need is therefore a policy that a subclass can state, with the enforcement staying in the base class. I want two open properties, minFontScale and maxFontScale, both returning 1.0f by default. An activity that wants larger text overrides only the upper one, which is the common case. Smaller text is a separate decision, because a designer may accept growth while refusing to go below the normal size.

I considered a single open Boolean that switches the reset off. It is simpler, but it offers only a fixed scale or no limit at all, and a layout that copes with 1.3 may well break at 2.0. I also considered one property holding a range object. getResources is called very often, and a range property would probably allocate and box on each call, whereas two Float properties go straight into coerceIn.

The subtle part is where the user's scale comes from. Clamping the value found in res.configuration looks natural, but that value is exactly what this class overwrites. Android can back the Resources of several activities with the same underlying implementation, so a fixed screen may already have written 1.0 into the configuration that a scaling screen reads next. Clamping 1.0 to a range from 1.0 to 1.5 gives 1.0, and the user's choice would be lost without any sign. I read the scale from Resources.getSystem() instead, whose configuration this class never writes to, and clamp that. The comparison in getResources then works in both directions: it lowers a scale that is too large and restores one that another screen has lowered.

Take a system scale of 1.3. Today getResources finds 1.3, writes 1.0, and every activity renders at 1.0. With the new lines, an activity that overrides nothing clamps 1.3 to the range from 1.0 to 1.0 and still writes 1.0. An activity with maxFontScale at 1.5 gets 1.3, and if its configuration holds 1.0 at that moment, 1.3 is written back. At a system scale of 2.0 the same activity gets 1.5, and at 0.85 it gets 1.0, because its lower limit has not moved.

In onConfigurationChanged the condition becomes a test for a scale outside the two limits. With the defaults, this is true for exactly the scales that differ from 1.0, so the existing trigger is preserved. A scale inside the limits needs no correction at that point, and any later getResources call checks again anyway. newConfig still goes to super unchanged. An activity that handles fontScale changes itself, without being recreated, probably has to refresh text that is already laid out.

Two edge cases deserve attention. coerceIn throws IllegalArgumentException when the lower limit exceeds the upper one, so a subclass that raises only minFontScale above 1.0 fails on its first resource access. I prefer that to silently swapping the limits, and the property comment states the requirement. Also, NavHostActivity has its own getResources override on top of this one. It probably applies its own reset, so it would need a separate look before it could opt in.

A test should pin down that a plain subclass reports 1.0 at system scales of 0.85, 1.0 and 1.3. It should also check that a subclass with an upper limit of 1.5 reports 1.3 and 1.5 at system scales of 1.3 and 2.0. The most valuable case opens a fixed activity first and a scaling one afterwards, then expects the second to report the user's scale.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses Dagger injection, view models built by the injected factory,
- * and text that ignores the system font scale. getResources resets fontScale to 1.0 on every call.
- * onConfigurationChanged calls it so that the reset happens before the framework handles the new
+ * and text whose font scale stays between minFontScale and maxFontScale. Both are 1.0 here, so text
+ * ignores the system font scale unless a subclass widens the range. getResources writes the allowed
+ * scale back whenever its configuration holds another one. onConfigurationChanged calls it for a
+ * scale outside the range, so that the correction happens before the framework handles the new
  * configuration.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.base
@@ -27,6 +29,20 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * Smallest font scale this activity accepts. Override it with a value below 1.0 to let text
+     * shrink with the system setting. It must not be greater than maxFontScale.
+     */
+    protected open val minFontScale: Float
+        get() = 1.0f
+
+    /**
+     * Largest font scale this activity accepts. Override it with a value above 1.0 to let text
+     * grow with the system setting up to that limit.
+     */
+    protected open val maxFontScale: Float
+        get() = 1.0f
+
+    /**
      * Usable only after injection has filled viewModelFactory; before that, reading the lateinit
      * field throws.
      */
@@ -45,20 +61,29 @@
 
     // font 的 fontScale 更新的時候會重新執行
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1.0f) {
-            resources // 這個函數的內部最後就做了 updateConfiguration 的事.(fontScale = 1.0f)
+        if (newConfig.fontScale < minFontScale || newConfig.fontScale > maxFontScale) {
+            resources // 這個函數的內部最後就做了 updateConfiguration 的事.(fontScale 限制在允許範圍內)
         }
         super.onConfigurationChanged(newConfig)
     }
 
-    // 捕捉 fontScale, 當發現不等於 1 的時候, 強制指定為 1.0f.
+    /**
+     * The user's font scale, limited to what this activity accepts. It is read from the system
+     * resources because the activity's own configuration may already hold a corrected scale,
+     * possibly written by another activity that shares the same underlying resources.
+     */
+    private fun allowedFontScale(): Float =
+        Resources.getSystem().configuration.fontScale.coerceIn(minFontScale, maxFontScale)
+
+    // 捕捉 fontScale, 當發現不等於允許值的時候, 強制指定為允許值.
     override fun getResources(): Resources {
         val res = super.getResources()
         val config = res?.configuration
-        if (config != null && config.fontScale != 1.0f) {
-            config.fontScale = 1.0f
-            // Writes 1.0 back through updateConfiguration, so a system scale such as 1.3 no longer
-            // enlarges text loaded afterwards.
+        val fontScale = allowedFontScale()
+        if (config != null && config.fontScale != fontScale) {
+            config.fontScale = fontScale
+            // Writes the allowed scale back through updateConfiguration, so that text loaded
+            // afterwards uses it. With the default limits that scale is always 1.0.
             res.updateConfiguration(config, res.displayMetrics)
         }
         return res!!
